The blurred background job reads the image view's width and height once, when it runs. If the view has no layout yet, for example because it is still hidden, both are 0 and the background is prepared for a 0 by 0 area, with no second attempt once the view gets its real size. We want the load to wait until the view has a usable size and then happen by itself. If another background is requested for the same view in the meantime, the newest request must win. Views that already have a size should load immediately, as they do today.

The default branch of the job takes an image view and a pair, checks both, and then reads `getWidth()` and `getHeight()` into `maxWidth` and `maxHeight`. Those two numbers are the target size for the drawable, which the comment below them says is scaled to the view's current width and height first and blurred second. Everything about the result therefore rests on the view having been laid out at the moment the job happens to run.

The comment over those reads already admits the weak spot: before layout both values would be 0, and posting the job to the view is what is meant to avoid that. `loadPreviewImage` does post it, with kind 4. Posting only defers the job to a later turn of the main thread, though. A view that is gone, or that sits in a parent which has not been measured yet, can still report 0 when the job's turn comes.

Nothing in the branch looks at the numbers after reading them. With a view of 0 by 0 the present lines go straight on with `maxWidth` 0 and `maxHeight` 0. What the scaling step makes of that still has to be checked, but it is probably a failure or an empty picture. Either way the job is spent, and when the view later becomes, say, 1080 by 600, nobody runs it again. The branch label promises a load once the view has its size, and today that promise is not kept.

So I want the branch to treat a missing dimension as "not yet" instead of as a size. If `maxWidth` or `maxHeight` is 0 or less, the job hands itself to `waitForLayout` and returns. That registers a layout listener on the view, and when a layout gives a positive width and height, the listener posts the same job again. The second run reads fresh values, so there is only one path that does the loading and it needs no separate copy of the image code.

The simplest alternative is to post the job again whenever the size is 0. I reject that because a view that stays hidden would keep the main thread turning over a job that can do nothing. A fixed delay has the opposite fault, since it guesses how long layout takes. A layout listener costs nothing while the view is idle, and it is called exactly when the bounds may have changed, which is the event the job really depends on.

Loading directly inside the listener would be possible too, but handing a new image to a view can ask for another layout, and doing so in the middle of a layout pass is fragile. Posting keeps the load in the same kind of turn it runs in today. The price is a short gap between layout and load, and that gap has to be handled, because other jobs for the same view can already be queued in it.

Take a load A that runs at 0 by 0 and starts to wait, and then a load B posted for the same view. If layout comes before B's turn, the listener queues A behind B. B would run at 1080 by 600 and show its background, and then A would run and cover it with the older one. Under the present lines A simply runs before B, so a naive wait would introduce a wrong order that does not exist now.

For that reason each run of the branch first calls `cancelWaitingLoad` for its view. In the example B finds A's waiter, takes its listener off and removes A from the view's queue, so only B's background appears. If B also finds the view without a size, it replaces A as the one waiting load. When A itself comes back and no newer load exists, the same call just cleans up its own listener, and the load goes ahead.

The listener stays registered until the job actually runs, and this is deliberate. It keeps the waiter findable during the gap after layout, when a newer load may still need to cancel it. Several layout passes can happen before the posted job gets its turn, so `onLayoutChange` removes any queued copy of the job before posting it. Repeated passes thus leave one queued job instead of several.

Remembering the waiter per view needs care with memory, since the waiter holds the job, and the job holds the view in `firstArg`. A plain map from view to waiter would keep every view that never gets laid out alive. `WAITING_LOADS` therefore has weak keys and also wraps the waiter in a `WeakReference`. The view's own listener list holds the waiter strongly, so it lives as long as the view does and no longer.

The map is not synchronized, because the branch works on a view and has to run on the main thread anyway, and layout callbacks arrive there too. Only the image branch reaches the new methods. The constructors keep their signatures, so a call such as the one with `image`, `pair` and 4 compiles and behaves as before whenever the view is ready. A view of 300 by 200 with nothing waiting reads the same two numbers as now and continues directly to the load.

Some cases remain quiet by design. A view with a width of 300 and a height of 0 waits, because a picture with no height is no more useful than one with neither. A view that never gets a size never loads, and its waiter goes away with it. If a layout gives a size and the view collapses to 0 again before the posted job runs, the job reads 0, cancels its old waiter and registers a new one, so it waits for the next usable layout.

A test should pin down the wait first: run the job on a view of 0 by 0, see that no load starts, lay the view out at 1080 by 600, drain the main queue and expect exactly one load at that size. A second should lay it out twice before draining and still expect one load. A third should queue B while A waits, lay out the view, and expect B's drawable only. Finally, a view that already has a size should load in the first run with no listener left behind.

@@ -3,12 +3,14 @@
  * job, so one Runnable type can be posted from several places. Kind 0 sends one custom app event,
  * kind 1 invokes a posted callback, kind 2 reports a decoder name to a playback listener, and kind
  * 3 settles a TaskCompletionSource from a messaging call. Any other kind, such as the 4 used by
- * ThemePreviewHelper.loadPreviewImage, loads a resized and blurred background into an image view.
+ * ThemePreviewHelper.loadPreviewImage, loads a resized and blurred background into an image view,
+ * waiting for a layout first if the view has no size yet.
  * Argument types must match what the chosen kind casts to.
  */
 package app.async;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,8 +23,11 @@
 
 import runtime.Intrinsics;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import tuple.Pair;
 
@@ -34,6 +39,13 @@
 import transform.SizeTransformation;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Image loads that wait for their view to get a size, at most one per view. Used on the main
+     * thread only. The waiter leads back to its view, so it is held weakly here; the view's own
+     * listener list keeps it alive.
+     */
+    private static final Map<View, WeakReference<LayoutWaiter>> WAITING_LOADS = new WeakHashMap<>();
+
     /**
      * Values 0 to 3 pick explicit branches; any other value runs the image-loading branch.
      */
@@ -116,11 +128,18 @@
                     Pair pair = (Pair) secondArg;
                     Intrinsics.checkNotNullParameter(imageView, "$this_loadBackgroundBlur");
                     Intrinsics.checkNotNullParameter(pair, "$pair");
-                    // Width and height are read when the job runs rather than when it is posted,
-                    // which is why loadPreviewImage posts it to the view; before layout both would
-                    // be 0.
+                    // This is the newest load for the view, so an older one that still waits for a
+                    // layout must not run after it and cover its result.
+                    cancelWaitingLoad(imageView);
+                    // Width and height are read when the job runs rather than when it is posted.
+                    // loadPreviewImage posts it to the view, so both are usually known by now, but
+                    // a view that has not been laid out, such as a hidden one, still reports 0.
                     int maxWidth = imageView.getWidth();
                     int maxHeight = imageView.getHeight();
+                    if (maxWidth <= 0 || maxHeight <= 0) {
+                        waitForLayout(imageView);
+                        return;
+                    }
                     // pair.first must be a Drawable. It is scaled to the view's current width and
                     // height first and blurred second, and the order of the two transformations
                     // matters.
@@ -140,4 +159,50 @@
         this.secondArg = outerThis;
         firstArg = errorCode;
     }
+
+    /**
+     * Runs this job again once the view has been laid out with a usable size.
+     */
+    private void waitForLayout(View view) {
+        LayoutWaiter waiter = new LayoutWaiter(this);
+        view.addOnLayoutChangeListener(waiter);
+        WAITING_LOADS.put(view, new WeakReference<>(waiter));
+    }
+
+    /**
+     * Drops the load that waits for the view, if any, even when its layout has already happened and
+     * the job is queued to run again.
+     */
+    private static void cancelWaitingLoad(View view) {
+        WeakReference<LayoutWaiter> reference = WAITING_LOADS.remove(view);
+        LayoutWaiter waiter = reference == null ? null : reference.get();
+        if (waiter == null) {
+            return;
+        }
+        view.removeOnLayoutChangeListener(waiter);
+        view.removeCallbacks(waiter.job);
+    }
+
+    /**
+     * Posts a job back to its view when a layout gives the view a size. It stays registered until
+     * the job runs, so that a newer load can still find and cancel it.
+     */
+    private static final class LayoutWaiter implements View.OnLayoutChangeListener {
+        final MultiTaskRunnable job;
+
+        LayoutWaiter(MultiTaskRunnable job) {
+            this.job = job;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) {
+                return;
+            }
+            // Several layouts can happen before the job gets its turn; keep one queued copy.
+            view.removeCallbacks(job);
+            view.post(job);
+        }
+    }
 }
